The profile menu is all or nothing for the screen that hosts it. Either it gets the personal-info page alone, or it gets the settings tab and the help, share and logout buttons as well, wherever role and app flags allow them. A host that already has its own logout control, or does not want sharing, cannot drop just that one entry. Let a host name, when it creates the menu, the optional entries it does not want. Role and flag rules must still apply to the rest, and menus created the present way must look exactly as they do now.

The menu has one switch for its optional content, the boolean `shouldShowTabs` that one constructor stores. In `createTabs` everything beyond the personal-info page sits inside `if(shouldShowTabs)`. So a host can say yes to the whole group or no to the whole group, and nothing in between. That is the gap I want to close.

Inside that block each entry has its own condition. The settings tab is added when `AppBootstrap.isCommonMainUIEnabled()` is false. The help button needs `userSession.isMember()` to be true and `isQiPei()` to be false. The share button follows `isShareAllowed()`, and logout follows the same common-main-UI flag as settings. These are facts about the session and the app. None of them says what the hosting screen wants, and the host has no way to add its own word.

The cheapest idea is to add more booleans beside the existing one. I do not like it. Four extra booleans in a constructor read badly at the call site, where nobody can tell which `false` belongs to sharing and which to logout. It would also grow again with the next entry. A small enum of the optional entries reads clearly, and the neighbouring subview classes already take an enum with a lower-case `e` prefix and lower-case constants, so `eMenuEntry` with `settings`, `help`, `share` and `logout` fits the local style.

Next I have to choose between naming what to show and naming what to hide. Naming what to show suggests a promise the menu cannot keep, because a host could ask for help and still not get it for a session that is not a member. Naming what to hide is honest: it can only take entries away. It also gives a natural default, since an empty selection means that role and flags decide alone, which is exactly how the menu behaves today.

The choice belongs in a constructor. `shouldShowTabs` already arrives that way, and `createTabs` reads it as it builds the menu. A setter would raise the question of what happens when it is called after the tabs exist, and the answer would be either a silent no-op or code that tears tabs down again. Neither is worth having for a preference the host knows when it creates the menu.

I make the parameter a varargs list of entries. A host that drops one thing then writes one extra argument, with no collection to build. The new constructor delegates to the boolean one with `true`, because hiding single entries only makes sense when the optional group is on at all. The boolean constructor keeps its signature and body, and a boolean second argument cannot be confused with an enum one, so calls that pass `true` or `false` resolve as before.

The selection lives in an `EnumSet` that starts empty through `noneOf`, and the constructor fills it with `Collections.addAll`. I avoid `EnumSet.copyOf` on a general collection because it throws when that collection is empty, and an empty list of entries is a legal argument here. Naming the same entry twice is harmless in a set. The field initialiser runs inside the delegated constructor call, so the set exists by the time the entries are added.

For the decision itself I want one method, `isEntryAvailable`, that first checks the host's selection and then applies the role or flag rule of that entry. The alternative is to put a `!hiddenEntries.contains(...)` in front of each of the four conditions. That works, but it spreads the precedence between host and flags over four places, and one of them is easy to forget. With one method, `createTabs` asks the same short question at every entry. Settings and logout share a case there because they share the flag.

The rules move over unchanged: the same calls, the same negations and the same `&&` between the member check and the `isQiPei` check. The entries are still built in the same order, settings, then help, then share, then logout. The only difference in evaluation is that a hidden entry returns before its rule is read. For a menu without hidden entries every rule is evaluated where it is evaluated today.

Take a member session with `isQiPei()` false, `isShareAllowed()` true and `isCommonMainUIEnabled()` false. Under the present lines, passing `true` gives the personal-info and settings tabs plus help, share and logout, and passing `false` gives the personal-info page with none of them. A host that wants to lose only share and logout has no argument for it. Under the new lines, passing `eMenuEntry.share, eMenuEntry.logout` gives the two tabs and the help button. Passing `true` still gives all five.

Now take the same session with `isCommonMainUIEnabled()` true, and a host that hides `share`. Settings and logout are absent because of the flag, share is absent because of the host, and what remains is the personal-info tab and help. If that host also names `settings`, nothing further changes, because the flag has already removed it. Hiding something that would not be shown anyway is therefore simply without effect.

One thing to watch is the tab index. The settings tab fetches its view at index 1 because it is the second tab added. Hiding settings skips both the `addTab` call and the lookup, since they sit in the same block, so no lookup is left pointing at a missing tab. The other three entries are buttons, and the personal-info tab keeps index 0 whatever the host hides. Share goes through `setupShareButton` with a boolean, so hiding it takes the same path as a disallowed share does today.

There is one subtle case: hiding all four entries is not quite the same as passing `false`. With the group on, `createTabs` still sets the text resource of the first tab, and with `false` it does not reach that call. I think that is right, because the host asked for tabs and merely dropped some entries. The comment at the top of the file says the optional entries are chosen by role and flags, which becomes incomplete, so it has to mention the host's say as well.

A test should pin three things. With no hidden entries, each combination of the flags gives the same tabs and buttons as today. With one entry hidden and all flags favourable, exactly that entry is missing and the others keep their order. With an entry not hidden but its flag unfavourable, it stays absent, so the host can never force something in. The flags are static on `AppBootstrap`, so such a test probably needs them stubbed or set up beforehand, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's tab menu. A personal-info page is always added; when shouldShowTabs
  * is true, a system-settings tab and help, share and logout buttons are also added, chosen by
- * session role and app flags. Help opens a role-specific URL in a web page, share shares the
+ * session role and app flags, except for those the host leaves out through the constructor. Help
+ * opens a role-specific URL in a web page, share shares the
  * institution profile, and logout asks for confirmation before logging out and relaunching.
  */
 package com.quanevan.tyty.qpinst.ui.user.mine;
@@ -28,7 +29,40 @@
 
 import telvoria.TabMenuFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyProfileSubviewPort extends TabMenuFragment {
+
+    /**
+     * The optional entries beside the personal-info page. A host can leave any of them out by
+     * passing it to the constructor; the others still depend on session role and app flags.
+     */
+    public enum eMenuEntry {
+        /**
+         * The system-settings tab.
+         */
+        settings,
+        /**
+         * The button that opens the role-specific help page.
+         */
+        help,
+        /**
+         * The button that shares the institution profile.
+         */
+        share,
+        /**
+         * The button that logs out after a confirmation.
+         */
+        logout
+    }
+
+    /**
+     * Entries the host does not want. Empty by default, in which case session role and app flags
+     * alone decide what is added.
+     */
+    private final Set<eMenuEntry> hiddenEntries = EnumSet.noneOf(eMenuEntry.class);
 
     private MyProfileSubviewNew profileSubview;
     /**
@@ -44,6 +78,38 @@
     public MyProfileSubviewPort(BaseActivity context,boolean shouldShowTabs) {
         super(context);
         this.shouldShowTabs=shouldShowTabs;
+    }
+
+    /**
+     * Shows the tabs and buttons, except for the given entries. Hiding can only take entries away:
+     * one that is not hidden is still missing when the session role or an app flag rules it out.
+     * Even with every entry hidden, the personal-info page keeps its tab text, unlike with
+     * shouldShowTabs set to false.
+     */
+    public MyProfileSubviewPort(BaseActivity context, eMenuEntry... hiddenEntries) {
+        this(context, true);
+        Collections.addAll(this.hiddenEntries, hiddenEntries);
+    }
+
+    /**
+     * Tells whether createTabs should add the entry. The host's choice comes first, then the
+     * session role or app flag that belongs to the entry.
+     */
+    private boolean isEntryAvailable(eMenuEntry entry) {
+        if (hiddenEntries.contains(entry)) {
+            return false;
+        }
+        switch (entry) {
+            case settings:
+            case logout:
+                return !AppBootstrap.isCommonMainUIEnabled();
+            case help:
+                return AppBootstrap.userSession.isMember() && !AppBootstrap.isQiPei();
+            case share:
+                return AppBootstrap.isShareAllowed();
+            default:
+                return false;
+        }
     }
 
 
@@ -122,7 +188,7 @@
             setTextResource((TextView) getTabMenu().getTabView(0), R.string.title_grxx);
 
 //      系统设置
-            if (!AppBootstrap.isCommonMainUIEnabled()) {
+            if (isEntryAvailable(eMenuEntry.settings)) {
                 // The settings tab is the second one added, which is why its view is fetched at
                 // index 1.
                 addTab(SkinUtils.getString(R.string.title_xtsz), new MyProfileSubview(getContext2(), MyProfileSubview.eInfoType.system));
@@ -130,7 +196,7 @@
             }
 
 //    帮助中心
-            if (AppBootstrap.userSession.isMember() && !AppBootstrap.isQiPei()) {
+            if (isEntryAvailable(eMenuEntry.help)) {
                 ColorFiltButton helpButton = newTabButton(R.string.button_bzzx);
                 helpButton.setOnClickListener((View v) -> {
                     onHelpClicked(v);
@@ -138,9 +204,9 @@
             }
 
             // app分享
-            setupShareButton(AppBootstrap.isShareAllowed());
+            setupShareButton(isEntryAvailable(eMenuEntry.share));
 //        退出
-            if (!AppBootstrap.isCommonMainUIEnabled()) {
+            if (isEntryAvailable(eMenuEntry.logout)) {
                 newTabButton(R.string.button_t_chu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
